Several provision methods on the application graph are named after things they do not return. getDataManager returns a SchedulerProvider. getRegistrationErrors and getDeliveryErrors return the MessageViewTypes and CachedChat sparse arrays. getConsultationApi returns GeneralApiService rather than ConsultationService. getChatReceiveSubject and getChatSendSubject carry SyncRequest and network-status values. getTermsItems returns OkHttp interceptors, and getAccountSession returns AppPreferences. Anyone reading a dependent graph is misled, and the wrong getter is easy to pick.

Each of these values should be reachable under a name that says what it is. Code that uses the old names must keep compiling and get the same objects, and should be warned that those names are outdated.

This interface is the contract other graphs depend on. The argument-free methods are the only way a dependent graph reaches objects the application graph holds, so their names are effectively the vocabulary every dependent builder uses. Several of those names do not match what they return. getDataManager returns a SchedulerProvider. getRegistrationErrors returns a SparseArray of MessageViewTypes. getDeliveryErrors returns a SparseArray of CachedChat. getTermsItems returns a List of okhttp3.Interceptor, and getAccountSession returns AppPreferences. The existing comments already admit this, for example "A List of OkHttp Interceptor objects provided by the graph", so the mismatch sits in the names rather than in anything the types hide.

The most dangerous case is getConsultationApi. The interface already has getConsultationService returning ConsultationService. Next to it, getConsultationApi returning GeneralApiService reads as though it were a second handle on the consultation endpoints. A dependent graph that wants consultation calls could easily wire up the wrong one. The subject pair has the same problem. getChatSendSubject carries ChatChannelListener.NetworkStatus values, which have nothing to do with sending. getChatReceiveSubject carries SyncRequest values. The doc comment above them has to spell out which type each one carries because the names do not.

A plain rename is not possible. Other graphs call these exact names. The chat graph reads getDeliveryErrors and getChatReceiveSubject. The home graph reads getChatSendSubject. The profile-edit graph reads getDataManager. The reporting builder reads getConsultationApi. The chat-history graph reads getAccountSession. Renaming outright would break all of them at once, and the task is to make the right names available without breaking those callers.

So I make the correctly named methods the real contract and keep each old name as a deprecated default method that delegates to its replacement. The new names are getSchedulerProvider, getMessageViewTypes, getCachedChats, getGeneralApiService, getSyncRequestSubject, getNetworkStatusSubject, getInterceptors and getAppPreferences. The new names stay abstract, so the graph implementation has to supply them. The old names become one-line aliases. The @Deprecated annotation and the @deprecated tag point readers and the compiler's warnings at the replacement.

I also considered the reverse: keep the old names abstract and add the new ones as defaults. That leaves the wrong names as the contract forever, and the implementation keeps being generated against them. Delegating from old to new means the aliases can be deleted later without touching the contract again. Interface default methods are already in use in this package, since the extending ApplicationComponent defines a default getChatSocketClient, so the language level is not a concern.

Take a concrete call from the profile-edit graph, appComponent.getDataManager(). Today it returns whatever SchedulerProvider the graph implementation hands out for that abstract method. Afterwards getDataManager is a default method whose body is return getSchedulerProvider(). The graph implementation now supplies getSchedulerProvider from the same binding, so the caller gets the same object and only sees a deprecation warning. Likewise, component.getDeliveryErrors() in the chat graph used to return the CachedChat sparse array directly. Now it returns getCachedChats(), which is that same array. No value, order or type seen by a caller changes.

I deliberately leave some getters alone. getChatSocketClient returns PendingRequestHolder and is also named after something else. But ApplicationComponent overrides it with its own default body, which suggests the graph may not bind PendingRequestHolder at all. Making an abstract getPendingRequestHolder would then demand a binding that probably does not exist, so that one stays as it is. getKongOkClient and getOkClient both return Picasso, and their names are the only thing telling the two apart. Renaming them is a separate question about qualifiers, not about misleading names. getServerConfig returns EnvironmentConfig, and its comment explains the server URLs and keys, so it is close enough.

The doc comments need care so they stay true after the methods move. The SparseArray comment says "this one holds MessageViewTypes values and the next one CachedChat values". It stays true because getMessageViewTypes and getCachedChats sit directly beneath it in that order, with the deprecated aliases after both. The Subject comment gets the same arrangement: getSyncRequestSubject first, then getNetworkStatusSubject, then the two aliases. The AppPreferences comment, which ties the type to what AccountSessionFactory takes, moves onto getAppPreferences. The interface header gains a sentence explaining the deprecated defaults so the pattern does not look accidental.

One edge case concerns any hand-written implementation of this interface, such as a test fake or a stand-in graph. It would now need the eight new abstract methods, and it would no longer need the old ones because they have bodies. Whether such fakes exist still has to be checked. If they do, the fix there is mechanical: rename the overriding methods.

A second point to check is how the dependent graphs treat the dependency interface. If their generator counts every argument-free method, default ones included, as a provision method, then getDataManager and getSchedulerProvider are two entries for one type. The existing pair of unqualified Picasso getters already gives two entries for one type, so the dependents probably tolerate this. It is still worth confirming on the first build.

Javadoc links use the form {@link #getSchedulerProvider()} and similar. These resolve within the interface, so no import is needed. All the types involved are already imported or written fully qualified, as the Subject and List signatures are today.

A test should pin down that each alias and its replacement return the identical instance from a built graph. For example, getDataManager() must be the same object as getSchedulerProvider(), and getChatSendSubject() the same as getNetworkStatusSubject(). That guarantees the aliases really are aliases and not separate bindings that happen to share a type. A compile-level check that the existing dependent builders still build, with only deprecation warnings, covers the compatibility side.

Nothing here changes what the graph holds, how it is built, or any stored or remote format. Only the names under which the existing values are reached change, and the old names keep working alongside the new ones.

@@ -4,6 +4,9 @@
  * graph does not build itself, such as an activity, fragment, service, view holder or receiver.
  * DependencyGraph.appComponent builds this graph, and DependencyGraph.coreComponent passes it to
  * the core graph, which can use only the objects this interface lists.
+ * Getters whose older names do not describe what they return are kept as deprecated default
+ * methods that delegate to the correctly named ones, so existing dependent graphs keep compiling
+ * and receive the same objects; new code should call the correctly named methods.
  */
 package com.belvevia.v2.chat.di;
 
@@ -89,15 +92,45 @@
      */
     rx.Observable<MessageAlert> getMessageAlertRelay();
 
-    SchedulerProvider getDataManager();
+    /**
+     * The SchedulerProvider binding held by the graph.
+     */
+    SchedulerProvider getSchedulerProvider();
+
+    /**
+     * @deprecated the value is a SchedulerProvider, not a data manager; use
+     * {@link #getSchedulerProvider()}, which returns the same object.
+     */
+    @Deprecated
+    default SchedulerProvider getDataManager() {
+        return getSchedulerProvider();
+    }
 
     /**
      * SparseArray maps int keys to values without boxing them; this one holds MessageViewTypes
      * values and the next one CachedChat values.
      */
-    SparseArray<MessageViewTypes> getRegistrationErrors();
-
-    SparseArray<CachedChat> getDeliveryErrors();
+    SparseArray<MessageViewTypes> getMessageViewTypes();
+
+    SparseArray<CachedChat> getCachedChats();
+
+    /**
+     * @deprecated the array holds MessageViewTypes values, not registration errors; use
+     * {@link #getMessageViewTypes()}, which returns the same array.
+     */
+    @Deprecated
+    default SparseArray<MessageViewTypes> getRegistrationErrors() {
+        return getMessageViewTypes();
+    }
+
+    /**
+     * @deprecated the array holds CachedChat values, not delivery errors; use
+     * {@link #getCachedChats()}, which returns the same array.
+     */
+    @Deprecated
+    default SparseArray<CachedChat> getDeliveryErrors() {
+        return getCachedChats();
+    }
 
     ChatScriptService getChatScriptService();
 
@@ -111,16 +144,47 @@
      */
     org.greenrobot.eventbus.EventBus getEventBus();
 
-    GeneralApiService getConsultationApi();
+    /**
+     * The GeneralApiService binding; consultation calls go through getConsultationService.
+     */
+    GeneralApiService getGeneralApiService();
+
+    /**
+     * @deprecated the value is a GeneralApiService, not the consultation API; use
+     * {@link #getGeneralApiService()}, which returns the same object, or
+     * {@link #getConsultationService()} for consultation calls.
+     */
+    @Deprecated
+    default GeneralApiService getConsultationApi() {
+        return getGeneralApiService();
+    }
 
     /**
      * A Subject is both Observer and Observable, so holders can emit values as well as subscribe;
      * this one carries SyncRequest values and the next one ChatChannelListener.NetworkStatus
      * values.
      */
-    rx.subjects.Subject<SyncRequest, SyncRequest> getChatReceiveSubject();
-
-    rx.subjects.Subject<ChatChannelListener.NetworkStatus, ChatChannelListener.NetworkStatus> getChatSendSubject();
+    rx.subjects.Subject<SyncRequest, SyncRequest> getSyncRequestSubject();
+
+    rx.subjects.Subject<ChatChannelListener.NetworkStatus, ChatChannelListener.NetworkStatus> getNetworkStatusSubject();
+
+    /**
+     * @deprecated the subject carries SyncRequest values; use {@link #getSyncRequestSubject()},
+     * which returns the same subject.
+     */
+    @Deprecated
+    default rx.subjects.Subject<SyncRequest, SyncRequest> getChatReceiveSubject() {
+        return getSyncRequestSubject();
+    }
+
+    /**
+     * @deprecated the subject carries ChatChannelListener.NetworkStatus values, not sent chat
+     * messages; use {@link #getNetworkStatusSubject()}, which returns the same subject.
+     */
+    @Deprecated
+    default rx.subjects.Subject<ChatChannelListener.NetworkStatus, ChatChannelListener.NetworkStatus> getChatSendSubject() {
+        return getNetworkStatusSubject();
+    }
 
     rx.subjects.Subject<MessageAlert, MessageAlert> getMessageAlertSubject();
 
@@ -135,13 +199,31 @@
     /**
      * A List of OkHttp Interceptor objects provided by the graph.
      */
-    List<okhttp3.Interceptor> getTermsItems();
+    List<okhttp3.Interceptor> getInterceptors();
+
+    /**
+     * @deprecated the list holds OkHttp Interceptor objects, not terms items; use
+     * {@link #getInterceptors()}, which returns the same list.
+     */
+    @Deprecated
+    default List<okhttp3.Interceptor> getTermsItems() {
+        return getInterceptors();
+    }
 
     /**
      * Returns the AppPreferences binding, the same type AccountSessionFactory takes from its
      * provider.
      */
-    AppPreferences getAccountSession();
+    AppPreferences getAppPreferences();
+
+    /**
+     * @deprecated the value is the AppPreferences binding, not an account session; use
+     * {@link #getAppPreferences()}, which returns the same object.
+     */
+    @Deprecated
+    default AppPreferences getAccountSession() {
+        return getAppPreferences();
+    }
 
     /**
      * Exposes the App object itself so that dependent graphs, such as the core graph built in
